When the session's number format uses a decimal separator other than ".", the default share dialog seeds its field with that separator, for example "1,5". Confirming passes the text to the evaluator unchanged, so such shares probably fail to parse and nothing changes. Confirming must read back the same format the field shows.

The case 7 alert seeds its text field with `shareText(contributor.getDefaultPart(), format == null ? null : format.currencyName)`. That helper writes the part as a plain decimal and then swaps "." for the session's separator. On confirm, `partOf(textState.getValue())` hands the raw text straight to `ProjectPicker.evaluate`, and nothing turns the separator back. The dialog writes one format and reads another.

Take part 150 with separator ",". The field shows "1,5". Today `partOf` evaluates "1,5". The evaluator most likely expects "." as its decimal point, so this probably throws `IllegalArgumentException`. `partOf` then returns null, and confirming silently changes nothing, even when the user never touched the field. If the evaluator reads the comma some other way instead, the stored part would simply be wrong. After the fix, "1,5" becomes "1.5" before evaluation, which gives 1.5 × 100 = 150. With a null or "." separator the text passes through as it does today. For example, "2" still gives 200, and blank text still gives null.

The cleanest fix mirrors the seeding step. `partOf` gains the separator and replaces it with "." before evaluating, exactly inverting `shareText`. The confirm lambda then passes the same expression that was used for seeding. `format` is effectively final, so the lambda can capture it. I keep the one-argument `partOf` as a delegate with a null separator, because other code in the package may call it. I considered normalising the separator inside the evaluator instead, but that is shared code and probably serves amount fields with their own conventions. This dialog knows exactly which separator it introduced, so the fix belongs here.

The replacement only happens when the separator is non-empty and not ".", so an empty or default separator leaves the text untouched. A test should pin down the round trip: `partOf(shareText(p, sep), sep)` returns p for 100 and 150 with both "," and ".". It should also check that blank text still yields null with a separator given.

@@ -53,11 +53,23 @@
 
     /** The typed share as a part (hundredths), or null when it reads as no positive share. */
     static Long partOf(Object typed) {
+        return partOf(typed, null);
+    }
+
+    /**
+     * The typed share as a part (hundredths), read with the given decimal separator (the one
+     * shareText wrote), or null when it reads as no positive share.
+     */
+    static Long partOf(Object typed, String separator) {
         if (typed == null || typed.toString().isBlank()) {
             return null;
         }
+        String expression = typed.toString();
+        if (separator != null && !separator.isEmpty() && !".".equals(separator)) {
+            expression = expression.replace(separator, ".");
+        }
         try {
-            long part = Math.round(ProjectPicker.evaluate(typed.toString()) * 100.0);
+            long part = Math.round(ProjectPicker.evaluate(expression) * 100.0);
             return part > 0 ? part : null;
         } catch (IllegalArgumentException e) {
             return null;
@@ -81,7 +93,7 @@
                 alert = Alert.copy(alert, null,
                         new app.composables.ComposableLambdaBase(new app.groups.HeaderSlotContent(textState, 8), true, -1248246970), null, null, 27);
                 jc.a_2 confirm = () -> {
-                    Long part = partOf(textState.getValue());
+                    Long part = partOf(textState.getValue(), format == null ? null : format.currencyName);
                     if (part != null) {
                         // The two answers are ActionRunner modes 0 (the share only)
                         // and 1 (also the spendings still at the old share).
